The order-request builder repeats itself and hides its structure. The typeTime codes 1 and 2 are bare literals, written once in each factory and again in the class comment. The point-to-point factory copies the destination address and the five plan values field by field inside one long body. That body mixes them with the fields every order shares. It is hard to see which parts a rental deliberately leaves out, and that omission is what keeps those boxed fields null and out of the request. The goal is a clearer builder that sends exactly the same requests as today.

Both factories start from the shared `origin` helper. After that, `createFrom` assigns about fifteen fields one after another. Some are neither destination nor plan fields: typeTime, sureCharge, levelUuid and orderType. Some copy the destination `AddressEntity` into five dest fields. The rest copy five plan values. `createRental` sets typeTime and fareRuleUuid and nothing else. The comments make clear why that matters. The destination coordinates and plan values are boxed so that a rental leaves them null, and the repository then drops them from the request map. So the rental contract rests on which assignments are missing from a long sequence, and a reader has to compare two method bodies line by line to check it.

The typeTime codes repeat as well. `createFrom` writes `isBooking ? 2 : 1`, and `createRental` writes `param.typeTime = 2` with a comment saying the value is fixed at 2. The meaning of the numbers lives only in the Chinese class comment. If the booking code were ever corrected in one factory and not the other, nothing would flag it.

I want `createFrom` to read the same way `origin` already reads. It should be a sequence of named parts, with the destination and the plan each gathered into a private instance method. That way the destination block and the plan block are each a single call. It also becomes obvious that `createRental` never makes those calls. For typeTime I am adding two private constants, one for "now" and one for "booking", and both factories will use them. The constants are private because nothing outside the class reads typeTime codes through this type. Making them public would be a new API that nobody asked for.

The code suggests another route. `origin` builds and returns a new instance, so I could add static helpers that take the param and the address. I prefer instance methods on the freshly created param. The `origin` helper is static because it creates the object. The destination and plan parts only fill in an object that already exists, and `param.destination(dest)` says that directly. I also considered merging the origin and destination address copying into one helper. The two groups have different field names and types, though: the origin coordinates are primitive doubles and the destination coordinates are boxed. A shared helper would need reflection or an intermediate holder, which is worse than two short, parallel blocks.

Serialization is the main thing I must not change. The repository builds the map through the getters, so field values are all that matter, not the order in which they are assigned. Every getter stays untouched. The destination helper assigns exactly what `createFrom` assigned before, from the same `AddressEntity` getters. Boxing of `dest.getLat()` into `destLat` happens just as it does today. The plan helper takes the same types `createFrom` receives: double, double, int, double and a nullable Double for the coupon fare. As a result, `planTime` is still boxed from an int, and a null `planCouponFare` stays null. `orderType` stays as a plain assignment in `createFrom`. It is not a plan value, and it is the other field the factory comment says can arrive null.

Here is a concrete example. Suppose `createFrom` is called with isBooking false, planTrip 12.5, planTime 30 and planCouponFare null. Today that gives typeTime 1, planTrip 12.5, planTime 30 and planCouponFare null, which is dropped from the map. With the new code, `isBooking ? TYPE_TIME_BOOKING : TYPE_TIME_NOW` still gives 1, and the plan helper stores 12.5, 30 and null. Now suppose `createRental` is called with any bookingTime. It gives typeTime 2 today and `TYPE_TIME_BOOKING` afterwards. destLat, destLng and all five plan fields remain null in both cases, because the rental path never calls the two helpers. sureCharge is still the primitive 0.

Some comments have to move or change. The inline note in `createFrom` about which values can be null belongs with the plan helper, since that helper now takes the parameters. The note in `createRental` says "Fixed at 2" and lists what is never set. It should now say the order is always a booking and that the destination and plan parts are never called. The Javadoc on the boxed plan fields says rentals leave them null. That stays true, but I will tie it to the plan helper so the reason can be found. The class-level comment that explains 1 and 2 stays, because it documents the wire values.

There are few edge cases. A null dest still throws a NullPointerException. It now happens inside the destination helper instead of the factory body, and the factory Javadoc promises exactly that behaviour. The exception itself is the same. The helpers are private, so no caller can invoke them out of order or twice. Every existing call of `createFrom` and `createRental` keeps its signature and compiles unchanged, including the presenter calls and the test helpers that pass a null coupon fare.

A test should pin down the request maps rather than the code layout. The check is to serialize a point-to-point param and a rental param the way the repository does and compare the key sets and values. The rental map must lack every dest and plan key and keep sureCharge at 0. The point-to-point map with a null coupon fare and a null orderType must lack only planCouponFare, orderType and fareRuleUuid. typeTime must be 1 or 2 as the booking flag says. The existing tests that create special orders through `createFrom` already cover the point-to-point path end to end.

@@ -15,6 +15,15 @@
  */
 public class SaveOrderParam {
 
+    /**
+     * typeTime for an order that starts now.
+     */
+    private static final int TYPE_TIME_NOW = 1;
+    /**
+     * typeTime for a booked order; rentals always use it.
+     */
+    private static final int TYPE_TIME_BOOKING = 2;
+
     private String originAddress;
     private String originDetailAddress;
     private double originLat;
@@ -41,8 +50,8 @@
     private String levelUuid;
     private String fareRuleUuid;
     /**
-     * Boxed plan fields stay null for rentals, and OrderRepository.fields removes them; for
-     * createFrom they are filled from primitives and are therefore always present.
+     * Boxed plan fields stay null for rentals, which never call plan, and OrderRepository.fields
+     * removes them; for createFrom they are filled from primitives and are therefore always present.
      */
     private Double planTrip;
     private Double planFare;
@@ -64,24 +73,15 @@
                                             String levelUuid, double planTrip, double planFare, String adCode, int planTime,
                                             double lng, double lat, double planTripFare, Double planCouponFare,
                                             Integer orderType) {
-        // Shared origin setup runs first; the fields set below are the ones this order type adds
-        // on top.
+        // Shared origin setup runs first, then the destination and plan parts that only this order
+        // type has.
         SaveOrderParam param = origin(origin, departTime, words, passengerName, passengerMobile, adCode, lng, lat);
-        param.typeTime = isBooking ? 2 : 1;
-        param.destAddress = dest.getAddressTitle();
-        param.destDetailAddress = dest.getAddress();
-        param.destLat = dest.getLat();
-        param.destLng = dest.getLng();
-        param.destCity = dest.getCity();
+        param.typeTime = isBooking ? TYPE_TIME_BOOKING : TYPE_TIME_NOW;
         param.sureCharge = sureCharge;
         param.levelUuid = levelUuid;
-        param.planTrip = planTrip;
-        param.planFare = planFare;
-        param.planTime = planTime;
-        param.planTripFare = planTripFare;
-        // Only planCouponFare and orderType can be null here, since the other plan values arrive
-        // as primitives.
-        param.planCouponFare = planCouponFare;
+        param.destination(dest);
+        param.plan(planTrip, planFare, planTime, planTripFare, planCouponFare);
+        // orderType may be null and is then dropped from the request.
         param.orderType = orderType;
         return param;
     }
@@ -93,9 +93,9 @@
                                               String passengerMobile, String fareRuleUuid, String adCode,
                                               double lng, double lat) {
         SaveOrderParam param = origin(origin, bookingTime, words, passengerName, passengerMobile, adCode, lng, lat);
-        // Fixed at 2 whatever bookingTime says; levelUuid, the destination and the plan values are
-        // never set on this path.
-        param.typeTime = 2;
+        // Always a booking whatever bookingTime says; levelUuid is never set and destination and
+        // plan are never called on this path, so those fields stay null.
+        param.typeTime = TYPE_TIME_BOOKING;
         param.fareRuleUuid = fareRuleUuid;
         return param;
     }
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Destination part of a point-to-point order. Rentals never call it, so the boxed destination
+     * coordinates stay null there.
+     */
+    private void destination(AddressEntity dest) {
+        destAddress = dest.getAddressTitle();
+        destDetailAddress = dest.getAddress();
+        destLat = dest.getLat();
+        destLng = dest.getLng();
+        destCity = dest.getCity();
+    }
+
+    /**
+     * Plan part of a point-to-point order. Only planCouponFare can be null here, since the other
+     * plan values arrive as primitives.
+     */
+    private void plan(double planTrip, double planFare, int planTime, double planTripFare, Double planCouponFare) {
+        this.planTrip = planTrip;
+        this.planFare = planFare;
+        this.planTime = planTime;
+        this.planTripFare = planTripFare;
+        this.planCouponFare = planCouponFare;
+    }
+
+    /**
      * Getters are what fastjson serializes, so a field added without a getter would be left out of
      * the request map.
      */
